When a comment on a record or an activity fails to reach the server, for instance because the connection drops, the progress dialog simply disappears. The user is not told that anything went wrong and may believe the comment was saved.

After such a failure, the user should be asked whether to send the same comment again, and should be able to decline. If the screen is already closing, a short message is enough. Comments that accompany closing an activity, a lead status change or a weekly plan action keep their present behaviour, as does everything after a server response.

In both callAddComment and callAddCommentForActivity, onFailure does two things: it calls hideProgress() and prints a line with the request URL. The comment above the first one says so directly: the user gets no toast and no event is posted. From the user's side, the progress dialog closes just as it would at the end of a successful send, and only the absence of a message hints at trouble. For text that someone has just typed, that is a poor outcome, because nothing on the screen says that it has to be sent again.

A toast alone would tell the user about the failure but would leave the work of repeating it to them. Whether the typed text is still on the screen depends on the calling screens, which I would have to check one by one. The failed Call already holds the complete request, so I prefer to offer a resend from here. The screens that call these two methods then need no change, and the method signatures stay as they are.

For the resend itself I use call.clone().enqueue(callback). Retrofit allows a Call to be executed only once, so enqueueing the failed one again would throw IllegalStateException, while a clone is a fresh call for the same request. The other option is to invoke callAddComment again with its array. That would rebuild the request from an array that belongs to the caller and may have changed in the meantime. Cloning avoids that question, and passing the same callback object means that an answer to the second attempt goes through the same onResponse as the first.

The question is an AlertDialog in one private helper, offerResend, which both onFailure methods call after hiding the progress dialog and logging. Accepting shows the progress dialog again before the clone is enqueued, so the second attempt looks like the first. If the clone fails too, onFailure receives the clone as its call parameter and asks again, so the user can repeat this as often as they like, and nothing is resent without a tap. I make the dialog non-cancelable so that a stray touch outside it does not silently drop the comment; the Cancel button remains the way to decline.

The wording needs care. Retrofit calls onFailure for a lost connection, but also for a timeout or a response body that cannot be converted, and in those cases the server may already have stored the comment. An automatic retry could therefore create duplicates without anyone noticing. For that reason the message says that the server did not confirm the comment, rather than claiming that it was not saved, and the decision stays with the user.

The failure can also arrive after the user has left the screen. Showing a dialog on a destroyed activity throws a BadTokenException, so the helper checks isFinishing and isDestroyed first and falls back to a toast. It performs the same fallback when activityInstance is null, since that field is nullable.

I leave callAddCommentForActivityClosed out. Its documentation says that it makes the same request as callAddCommentForActivity but can open a new form screen after success, and a late resend that suddenly opens a form deserves its own decision. The comments tied to status changes and weekly plans probably have similar follow-up effects, so they stay out as well. Since that documentation compares the two methods, it now has to mention that the resend offer is missing there. The comment above the first onFailure also needs rewriting, because it would otherwise be false.

Take a user who sends the comment "ok" on a task while offline. At present the progress dialog closes, a line starting with "ADD COMMENT on FAIL " is printed, and that is all. With the new code the same line is printed, and then the dialog asks whether to send the comment again. "Send again" issues an identical request, and Cancel ends there. A test should pin down that accepting enqueues exactly one clone with the same callback, that declining enqueues none, and that a finishing activity gets the toast and no dialog.

@@ -10,6 +10,7 @@
 package com.melvivio.crm.WebApi.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -75,6 +76,32 @@
      */
     fun makeRedComment(value: String): String {
         return "<span style=\"color: #ff0000;\">(" + value + ")</span> "
+    }
+
+    /**
+     * Asks the user whether to send a comment again after the request failed without a response.
+     * The server may have saved the comment before the failure, so nothing is resent unless the
+     * user agrees. The given callback also handles the outcome of the new attempt.
+     */
+    private fun offerResend(call: Call<BasicResponse>, callback: Callback<BasicResponse>) {
+        val activity = activityInstance
+
+        // A dialog cannot be shown on an activity that is closing, so only a toast is left.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            context?.toast("The server did not confirm your comment")
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("The server did not confirm your comment. Do you want to send it again?")
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ ->
+                showProgressDialog(activity)
+                // A call can be enqueued only once; its clone repeats the same request.
+                call.clone().enqueue(callback)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -153,12 +180,13 @@
 
             }
 
-            // A transport failure only hides the dialog and logs the URL; the user gets no toast
-            // and no event is posted.
+            // A transport failure hides the dialog, logs the URL and offers to send the comment
+            // again; no event is posted.
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
                 hideProgress()
                 val sq = "ADD COMMENT on FAIL " + call.request().url()
                 println(sq)
+                offerResend(call, this)
 
             }
         })
@@ -218,13 +246,15 @@
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
                 hideProgress()
                 println("ADD COMMENT Activity on FAIL " + call.request().url())
+                offerResend(call, this)
 
             }
         })
     }
 
     /**
-     * Same request as callAddCommentForActivity. When savenew is true, the event tag changes and,
+     * Same request as callAddCommentForActivity, but a failure does not offer to send the comment
+     * again. When savenew is true, the event tag changes and,
      * after success, a new form screen opens carrying slug, listOlder and jsonSingle.
      */
     fun callAddCommentForActivityClosed(array: Array<out Any?>, jsonArray: JSONArray = JSONArray(), savenew: Boolean,
